When an annotated callback fails, the log does not say enough to find out why. If the callback itself throws, the entry leads with the reflection wrapper rather than the real exception. If the arguments do not fit the method, nothing shows what was passed. A non-static method reached through the static path fails with a bare null-pointer report. Nothing shows which methods were picked up for a class either. Failure logs should name the annotation, the argument types passed and the real cause, and the discovered callbacks should be visible at debug level.

Today `invok` and `invokStatic` loop over the methods returned by `getCallbacks`. Each call goes through `Method.invoke`, and any `Throwable` is caught and logged. The message is only "fail to invoke callback " plus the method, and in `invok` also " of " plus the bean. The throwable is passed along exactly as caught. `getCallbacks` scans the class once per annotation type and caches the result, with no trace of what it found.

That gives three distinct failure modes, and each one leaves a thin log. First, a callback can throw on its own. Reflection then wraps the exception in an `InvocationTargetException`, which usually has no message of its own, so the log leads with the wrapper and the real exception sits under "Caused by". Second, the arguments can fail to match the method. The same `params` go to every callback. Callers such as the reload and config hooks pass none at all, so an annotated method that declares a parameter throws an `IllegalArgumentException`. The log gives the method signature but never says what was actually supplied. Third, `invokStatic` passes a null target, so an instance method that carries the annotation throws a `NullPointerException`. That says nothing about the method not being static.

Take an example. `invok(bean, PreReload.class)` is called, and the bean's `@PreReload` method throws `IllegalStateException("boom")`. Today the log reads "fail to invoke callback public void ...onReload() of <bean>", with the wrapper as the logged exception. After the change it reads "fail to invoke @PreReload callback public void ...onReload() of <bean> with argument types []", and the `IllegalStateException` is the logged throwable. In a second case the same call reaches `onReload(java.lang.String)`. The new line ends with "with argument types []", which shows the mismatch against the signature at a glance.

I put the message building in one private helper, `logFailure`, which both loops call. It unwraps an `InvocationTargetException` to its cause when there is one, and it names the annotation by simple name. It adds " of " and the bean only when a bean is given. `invokStatic` passes null there, which matches its current message, since that message never included the bean. A second helper, `describeTypes`, lists the runtime class name of each argument, or "null" for a null element. If `params` itself is null, which a caller can cause by passing an explicit null as the varargs array, it gives "[]". That matches how `Method.invoke` treats a null argument array.

I list argument types rather than the argument values. Values could be large config objects or hold data that does not belong in a log. The types are exactly what a mismatch diagnosis needs, and the callback's own `toString` already shows the parameter types it expects.

For `invokStatic` I check `Modifier.isStatic` before invoking. Non-static methods get a clear "skip @X callback ...: it is not static and no target is given" error and the loop moves on. Behaviour stays as it was: such a method was never run before, because the invocation failed and the loop went on to the next callback. Now the reason is stated. I considered catching the `NullPointerException` and rewording it instead. But a callback that is static and throws a `NullPointerException` from inside would arrive wrapped, and that path should be kept clearly apart. The comment above the static invocation, which said only static methods can succeed, moves to describe the new check.

In `getCallbacks` I add a debug line after a fresh scan, just before the list is cached. It gives the count, the annotation, the class and the methods found. It sits inside the double-checked block, so it fires once per class and annotation, not on every call. I guard it with `isDebugEnabled` so the method list is only turned into text when it will be printed. An empty result is logged too, and that is useful when someone expects a callback to be found on a proxied class and it is not.

A test should pin down several points. A throwing callback logs its own exception rather than the wrapper. A no-argument call against a one-parameter callback logs "[]". A null element among the arguments shows as "null". An instance method under `invokStatic` is reported as skipped and the remaining callbacks still run. The new code needs imports for `InvocationTargetException`, `Modifier` and `Arrays`. The public signatures stay as they are, so existing callers compile and behave as before apart from the log text.

@@ -8,8 +8,11 @@
 package lol.clann.minecraft.springboot.api.utils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -43,21 +46,49 @@
             try {
                 callback.invoke(bean, params);
             } catch (Throwable e) {
-                LOGGER.error("fail to invoke callback " + callback + " of " + bean, e);
+                logFailure(callback, bean, annotationType, params, e);
             }
         }
+    }
+
+    /**
+     * Logs a failed callback with the annotation that selected it and the argument types passed; an
+     * exception thrown by the callback itself is unwrapped so the log leads with the real cause.
+     */
+    private static void logFailure(Method callback, Object bean, Class<? extends Annotation> annotationType, Object[] params, Throwable e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        LOGGER.error("fail to invoke @" + annotationType.getSimpleName() + " callback " + callback
+                + (bean == null ? "" : " of " + bean)
+                + " with argument types " + describeTypes(params), cause);
+    }
+
+    private static String describeTypes(Object[] params) {
+        if (params == null) {
+            return "[]";
+        }
+        String[] types = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            types[i] = params[i] == null ? "null" : params[i].getClass().getName();
+        }
+        return Arrays.toString(types);
     }
 
 
     public static void invokStatic(Object bean, Class<? extends Annotation> annotationType, Object... params) {
         // callback methods are looked up once per class and annotation, then reused
         for (Method callback : getCallbacks(ClassUtils.getUserClass(bean), annotationType)) {
+            if (!Modifier.isStatic(callback.getModifiers())) {
+                // The target is null, so an instance method can only fail; it is reported plainly
+                // and skipped, and the loop moves on to the next callback.
+                LOGGER.error("skip @" + annotationType.getSimpleName() + " callback " + callback
+                        + ": it is not static and no target is given");
+                continue;
+            }
             try {
-                // The target is null, so only static annotated methods can succeed here; any
-                // failure is logged and the loop moves on to the next callback.
                 callback.invoke(null, params);
             } catch (Throwable e) {
-                LOGGER.error("fail to invoke callback " + callback, e);
+                // any failure is logged and the loop moves on to the next callback
+                logFailure(callback, null, annotationType, params, e);
             }
         }
     }
@@ -93,6 +124,10 @@
                             callbacks.add(m);
                         }
                     }
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("found {} @{} callback(s) on {}: {}", callbacks.size(),
+                                annotationType.getSimpleName(), clazz.getName(), callbacks);
+                    }
                     // An empty list is cached too, so a class with no such methods is not
                     // rescanned on later calls.
                     annCache.put(annotationType, callbacks);
